A notification item's alarm time and alarm day can disagree when the device time zone changes after the item was created. The time is formatted in the old zone and the day in the new one. Both should use the zone in effect when the time is computed.

`updateTime` formats the same `Date` twice. `sdf` produces `alarmTime` and `sdf_day` produces `alarmDay`. `sdf` is a field initialised once, when the item bean is built, and no zone is ever set on it. That means it keeps whatever default zone was current at construction. `sdf_day` is rebuilt inside `updateTime` right before use, so it picks up the default zone current at that call. The comment next to the rebuild says that `alarmDay` uses the same zone as `alarmTime`. That only holds if the default zone never changes between building the bean and calling `updateTime`. On a device that crosses zones, or whose zone setting changes while items are held, the two fields can describe different instants.

Take a bean built while the default zone is UTC, with the default then switched to UTC+2. Call `updateTime(82800, "0", "0")`; 82800 seconds is 23:00 UTC on 1970/01/01. Today `alarmTime` is "23:00:00" from the stale UTC formatter, while `alarmDay` is "1970/01/02" from the fresh UTC+2 one. The result is a time and a date that never coexisted. With the fix, both come from formatters built in the same call: "01:00:00" and "1970/01/02".

The code already suggests the remedy: rebuild `sdf` the same way `sdf_day` is rebuilt, before `alarmTime` is formatted. Another option is to call `setTimeZone` with a shared zone on both formatters. That would need a new import, and it would depart from the rebuild pattern the method already uses. I am not touching the `timeZone` argument. One caller passes "0" as a placeholder, so giving that value meaning would change what those items show. The two extra `sdf_day.format` calls for now and yesterday stay as they are. The field-level comment claiming output follows the construction-time zone becomes misleading, so I update it too.

The guard condition, the dst adjustment and the long arithmetic are unchanged. A test should construct an item, change `TimeZone.setDefault`, call `updateTime` with a timestamp near midnight, and assert that `alarmTime` and `alarmDay` are both rendered in the new default zone.

@@ -34,7 +34,8 @@
 
     public static class ItemsBean {
         /**
-         * Never given a zone, so its output follows the zone it was built with.
+         * Never given a zone; updateTime rebuilds both formatters before use so their output follows
+         * the default zone current at that call, not the zone in force when the bean was built.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         private SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
@@ -140,10 +141,11 @@
                 // Example: createtime 1000 with dst "1" becomes 4600 seconds, passed as 4600000
                 // ms.
                 Date date = new Date(time * 1000);
+                // Both formatters are rebuilt on each call with no zone set, so alarmTime and alarmDay
+                // use the same, current default zone even if it changed after this bean was built.
+                sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                sdf_day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
                 this.alarmTime = sdf.format(date);
-                // Rebuilt on each call with no zone set, so alarmDay uses the same default zone as
-                // alarmTime.
-                sdf_day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
                 this.alarmDay = sdf_day.format(date);
                 sdf_day.format(new Date(now));
                 sdf_day.format(new Date(yesterday));
